A completed continuation can record a cancellation cause, but nothing enforces that it happens only once, and nothing uses what is recorded. Any caller can build a cancelled record through the general-purpose copy, and a second call quietly replaces the first cause. Every call site must also null-check the cause and the onCancellation callback itself to learn whether the record is cancelled, and then call the callback by hand. I want the record to support cancellation directly: mark it cancelled once with a non-null cause, report whether it is cancelled, and run its onCancellation callback with the recorded cause and result.

Today the record is only a value holder. The five-argument constructor stores result, cancelHandler, onCancellation, idempotentResume and cancelCause as given. The bitmask constructor always passes null for idempotentResume and nulls selected fields. The static copy keeps result, onCancellation and idempotentResume, and replaces only the handler and the cause depending on bits 2 and 16. Being cancelled has no meaning of its own here. It is simply whether cancelCause happens to be non-null.

That leaves two gaps. First, a live record can be turned into a cancelled one with copy(record, null, cause, 2). Bit 2 keeps the old handler and the cleared bit 16 takes the new cause. Nothing stops a second such call. Take r = new CompletedContinuation("x", h, f, null, 0), whose cancelCause is null. Then copy(r, null, e1, 2) gives a record with cancelCause e1, and copy of that with e2 gives cancelCause e2. The first cause is gone and nobody learns that cancellation ran twice. Second, the onCancellation callback is stored but never run from here. Each user has to pull out cancelCause, result and onCancellation, check two of them for null, and call the Function3 in the right argument order.

I want to give the record its cancellation behaviour in three small members and leave the existing shape alone. isCancelled() answers cancelCause != null. markCancelled(cause) rejects a null cause through Intrinsics.checkNotNullParameter, the same helper family the file already uses for equality. If a cause is already recorded it throws IllegalStateException and names that cause. Otherwise it returns copy(this, null, cause, 2), so result, handler, callback and idempotentResume carry over exactly as they do today. invokeOnCancellation(context) hands the recorded cause, the result and the given CoroutineContext to onCancellation and returns true. If the record is not cancelled or has no callback, it does nothing and returns false. This needs one new import, kotlin.coroutines.CoroutineContext, from the Kotlin standard library that the file already draws on.

I considered putting the once-only check inside copy itself. I rejected that because copy is a general field-replacement helper. The bitmask form also lets it replace the handler while keeping the old cause (bit 16), and callers probably rely on copying an already-cancelled record in that way. Making copy throw would change what existing callers get. A separate, narrowly named entry point keeps copy exactly as it is and gives cancellation its own guarded path.

I also considered running cancelHandler inside invokeOnCancellation. CancelHandler is defined elsewhere, and its invocation probably needs the owning continuation and its own error handling. Guessing at that here would be wrong. So the new method touches only onCancellation, and its comment says the handler stays with the caller. The Function3 is called raw with (cause, result, context). That order matches how the fields read: the cause of cancellation, the value that was resumed, and the context it ran in. Exceptions thrown by the callback propagate unchanged. The record has no policy for them, and wrapping them would hide the original failure.

Edge cases. markCancelled(null) now fails at once, where copy would silently produce a record that still reads as not cancelled. A record built by the bitmask constructor with bit 4 set has a null onCancellation, so invokeOnCancellation returns false even after markCancelled. A record built with a non-null th and bit 16 clear is already cancelled from birth, and markCancelled on it throws. That is right, since a cause is already recorded. invokeOnCancellation can be called more than once and runs the callback each time. Making it idempotent would need mutable state, which this immutable record deliberately lacks. Callers that need at-most-once delivery keep that state on their side.

With the same r as above, markCancelled(e1) returns a record equal to copy(r, null, e1, 2): result "x", handler h, callback f, cause e1. Calling markCancelled(e2) on that result throws IllegalStateException with a message ending in e1's text, instead of yielding cause e2. invokeOnCancellation(ctx) on r returns false and leaves f alone. On the marked record it calls f with (e1, "x", ctx) and returns true.

Some comments have to follow. The class comment says instances come from the bitmask constructor or from copy, so it should mention the guarded cancellation path too. The comment on copy should say plainly that copy does not check for an existing cause. equals, hashCode and toString need no change because the field set is unchanged.

A test should pin down several things. The marked record is equal to the copy(…, 2) result. A second markCancelled throws and leaves the first record's cause intact. A null cause is rejected. isCancelled flips only when a cause is present. invokeOnCancellation passes exactly (cause, result, context) and returns false when either the cause or the callback is absent.

@@ -1,11 +1,14 @@
 /*
  * Immutable record of a completed resumption: the result value plus an optional cancel handler,
  * cancellation callback, idempotentResume value and cancellation cause. Instances come from a
- * bitmask constructor that nulls out selected fields, or from copy, which replaces only the
- * handler and the cause. Equality, hashing and the text form cover all five fields.
+ * bitmask constructor that nulls out selected fields, from copy, which replaces only the
+ * handler and the cause, or from markCancelled, which records a non-null cause exactly once.
+ * A record counts as cancelled while its cause is set, and its onCancellation callback can then
+ * be run with that cause and the result. Equality, hashing and the text form cover all five fields.
  */
 package unnamed;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,7 +30,8 @@
     /**
      * Keeps result, onCancellation and idempotentResume as they are. Bit 2 of i keeps the old
      * cancelHandler instead of the argument, and bit 16 keeps the old cause. With i = 2, the
-     * handler stays and cancelCause becomes th.
+     * handler stays and cancelCause becomes th. copy does not check for an already recorded
+     * cause; use markCancelled to cancel a record at most once.
      */
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, CancelHandler cancelHandler, Throwable th, int i) {
         Object obj = completedContinuation.result;
@@ -36,6 +40,23 @@
         Object obj2 = completedContinuation.idempotentResume;
         Throwable th2 = (i & 16) != 0 ? completedContinuation.cancelCause : th;
         return new CompletedContinuation(obj, cancelHandler2, onCancellation, obj2, th2);
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Records the cancellation of this completed resumption. result, cancelHandler,
+     * onCancellation and idempotentResume carry over and cancelCause becomes cause. A record can
+     * be cancelled once only: a second call throws instead of replacing the first cause.
+     */
+    public final CompletedContinuation markCancelled(Throwable cause) {
+        Intrinsics.checkNotNullParameter(cause, "cause");
+        if (this.cancelCause != null) {
+            throw new IllegalStateException("Must be called at most once, already cancelled by " + this.cancelCause);
+        }
+        return copy(this, null, cause, 2);
     }
 
     @Override
@@ -66,6 +87,22 @@
         return hashCode4 + (th != null ? th.hashCode() : 0);
     }
 
+    /**
+     * Hands the recorded cause and result to onCancellation within context and returns true.
+     * Does nothing and returns false while the record is not cancelled or carries no callback.
+     * The cancelHandler is not touched here and stays with the caller.
+     */
+    public final boolean invokeOnCancellation(CoroutineContext context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Throwable th = this.cancelCause;
+        Function3 onCancellation = this.onCancellation;
+        if (th == null || onCancellation == null) {
+            return false;
+        }
+        onCancellation.invoke(th, this.result, context);
+        return true;
+    }
+
     @Override
     public final String toString() {
         return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ')';
